The web bridge is meant to let a page drive the app, yet a page's JavaScript cannot open recharge, the buying hall, the user centre, login or a lottery, close the web screen, set share details or start a share. Pages should be able to do all of these. The work must happen on the main thread, and page requests that arrive once the screen is closing should be ignored. A share that throws should also reach the share status listener as an error, not only the log. App code calling from the main thread must otherwise see no difference. Opening an arbitrary action string stays app-only.

The class presents itself as the bridge for a WebView page, and its header says exactly three methods carry @JavascriptInterface: MatchToggleFocus, BecomeAgent and PayResult. Everything else a page would want, namely the into... helpers, webFinish, setShareInfos and shareWechat, is public but has no annotation. On current Android versions a WebView exposes only annotated methods, so to a script those helpers simply do not exist.

Take a page that wants to send the user to a lottery with code X. If its script calls intoBuy("X") on the bridge object today, the property is undefined and the call fails in JavaScript, so no Java code runs at all. Called from app code, the same method builds "&action001=lotteryopen?gcode=X" and hands it to commonIntoPage. The logic is there already; what is missing is a way in from the page.

Adding annotations alone would be the smallest answer, but I don't think it is a correct one. Interface calls arrive on a WebView background thread. commonIntoPage builds an Intent, starts a screen and finishes the Activity; webFinish finishes it too; the share call probably puts something on screen. All of that belongs on the main thread. So opening these methods to a page and moving their work to the main thread have to go together.

I want the thread switch in one private helper, not repeated in each method. runOnMainThread first compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the action at once, on the caller's stack. Existing main-thread callers therefore keep the same order and the same synchronous completion, and an exception from the Intent lookup still reaches them as before. Only calls from another thread are queued through the Activity.

The five fixed targets need nothing beyond the annotation. Each one builds its action string and passes it to commonIntoPage, so putting the switch inside commonIntoPage covers them all. For intoBuy("X") the string under the new code is still "&action001=lotteryopen?gcode=X"; the difference is that a page can now cause it, and that the Intent is built, started and followed by finish() on the main thread.

commonIntoPage itself stays without the annotation. It accepts any action string, whereas a page needs the known destinations, and those have their own methods. Keeping the general entry for app code makes the page's vocabulary a short list that can be read off the class. I say so in its comment, because otherwise someone may take the missing annotation for an oversight and add it.

Queued work brings a case that immediate work does not have. A user can tap a page button twice before the screen goes away, and the script then makes two intoLogin calls. Both would sit in the main queue; the first starts the login screen and finishes the Activity, and the second would start another copy. So the queued path checks isFinishing() just before running and does nothing if the Activity is already on its way out. With that check, two quick calls open one screen.

I deliberately keep that check off the direct path. App code might call webFinish and then open a screen from the main thread, and today the second call still starts its target. Applying the check everywhere would silently swallow it. The cost is a small asymmetry: app code that calls these methods from a background thread now gets deferred work, and gets nothing if the Activity is finishing by then. I consider that acceptable, since such callers are touching an Activity from the wrong thread already, but it is a visible difference and the helper's comment should state it.

setShareInfos looks harmless because it only assigns four static fields, yet it needs the same treatment. If a page called it on the bridge thread, a reader on the main thread could find the new title beside the old link, or miss the writes altogether. Running the four assignments inside one main-thread action means a main-thread reader sees either the whole old set or the whole new one. The alternative of making the fields volatile would deal with visibility but not with a half-written set, and it would leave the other methods unsolved.

The finishing check helps here too. The values are static and outlive the bridge, so a late request from a closing page could otherwise overwrite what the app has just cleared. A page that wants to clear the details itself can pass four empty strings, so I see no reason to add another page method for that. For a main-thread caller, setShareInfos("A", "B", "C", "D") still leaves those four values in place by the time it returns.

shareWechat has one further gap. When AppUtils.oneKeyShare throws, the catch logs "shareWechat e:" with the exception under the tag "iws", and that is the end of it. BrowserActivity already registers an OnShareStatusListener on its bridge, so there is a natural receiver for the failure. Once a page can start shares, a silent failure leaves the user tapping a button that appears dead. I call onError() after the log line, provided a listener is set. The exception is still not rethrown, and the page itself still gets no error back.

I stop at onError. The last argument passed to oneKeyShare is null, and it may well be the place for a callback that could tell a finished share from a cancelled one, but its type has to be checked first, and reporting onComplete merely because the call returned would be a guess. The _shareType parameter is likewise accepted and not used in the share call; I leave that alone, since nothing in the method says which values it takes. What BrowserActivity does in its onError should be looked at once, because that code will start to run.

The cast to Activity now also applies to shareWechat and setShareInfos when they are called off the main thread. BrowserActivity constructs the bridge with itself, so that requirement holds there. No signature changes in a way a caller could notice: marking the commonIntoPage parameter final matters only to the inner Runnable. The header comment does have to change, because its count of three page-callable methods becomes false.

Tests should pin down the thread rules more than the strings. On the main thread, commonIntoPage must have started its target and finished the Activity before it returns. From a worker thread, nothing should happen until the main looper runs, and then it should happen once; two queued intoLogin calls should start one screen. A worker call to setShareInfos against a finishing Activity should leave the four fields untouched. For sharing, a throwing share call should produce exactly one onError with a listener set, and no exception without one. A reflective check that commonIntoPage carries no @JavascriptInterface would guard the one deliberate omission.

@@ -1,6 +1,8 @@
 /*
- * Gives a WebView page a bridge into the app. Three methods carry @JavascriptInterface
- * (MatchToggleFocus, BecomeAgent and PayResult), so the page's JavaScript can call those.
+ * Gives a WebView page a bridge into the app. The page's JavaScript can call the methods that carry
+ * @JavascriptInterface: the into... helpers, webFinish, setShareInfos, shareWechat,
+ * MatchToggleFocus, BecomeAgent and PayResult. commonIntoPage is left to the app's own code.
+ * Navigation, closing and sharing always run on the main thread, whichever thread asks for them.
  * MatchToggleFocus posts to EventBus, BecomeAgent sends a broadcast and PayResult forwards a
  * result to the pay listener. The navigation helpers turn an action string into an Intent through
  * AppUtils.getIntentByUrl, start it and finish the hosting activity. Share details go into static
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -42,53 +45,97 @@
 	
     /**
      * Starts the target screen and then finishes the hosting activity, so the web screen closes
-     * after every navigation.
+     * after every navigation. It takes any action string, so it is deliberately not annotated for
+     * JavaScript; a page uses the fixed targets below.
      */
-    public void commonIntoPage(String _url){
-    	  Intent intent = AppUtils.getIntentByUrl(context, _url);
-    	  AppUtils.toActivity(context, intent);
-    	  ((Activity)context).finish();
+    public void commonIntoPage(final String _url){
+    	runOnMainThread(new Runnable(){
+    		@Override
+    		public void run(){
+    			Intent intent = AppUtils.getIntentByUrl(context, _url);
+    			AppUtils.toActivity(context, intent);
+    			((Activity)context).finish();
+    		}
+    	});
+    }
+    /**
+     * Runs the action at once when the caller is on the main thread. From any other thread, such as
+     * the one JavaScript calls arrive on, the action is queued for the main thread and dropped if
+     * the activity is finishing by then, so a double tap in the page opens only one screen.
+     */
+    private void runOnMainThread(final Runnable _action){
+    	if (Looper.myLooper() == Looper.getMainLooper()) {
+    		_action.run();
+    		return;
+    	}
+    	final Activity activity = (Activity)context;
+    	activity.runOnUiThread(new Runnable(){
+    		@Override
+    		public void run(){
+    			if (!activity.isFinishing()) {
+    				_action.run();
+    			}
+    		}
+    	});
     }
     //充值
+    @JavascriptInterface
     public  void intoRecharge(){
   	  String _url = "&action001=recharge";
     	commonIntoPage(_url);
     }
     //购彩大厅
+    @JavascriptInterface
     public  void intoBuyHall(){
   	  String _url = "&action001=buyhall";
     	commonIntoPage(_url);
     }
     //个人中心
+    @JavascriptInterface
     public  void intoUsercenter(){
   	 String _url = "&action001=usercenter";
   	commonIntoPage(_url);
     }
     //用户登录
+    @JavascriptInterface
     public  void intoLogin(){
        String _url = "&action001=login";
        commonIntoPage(_url);
     }
     //购买彩种
+    @JavascriptInterface
     public  void intoBuy(final String _lotteryCode){
       // The code is appended as is, e.g. a code X gives "&action001=lotteryopen?gcode=X".
       String _url = "&action001=lotteryopen?gcode="+_lotteryCode;
       commonIntoPage(_url);
     }
     //结束web
+    @JavascriptInterface
     public void webFinish() {
-    	((Activity)context).finish();
+    	runOnMainThread(new Runnable(){
+    		@Override
+    		public void run(){
+    			((Activity)context).finish();
+    		}
+    	});
 	}
     //设置分享内容
+    @JavascriptInterface
     public void setShareInfos(final String _shareTitle, final String _shareText,
     		final String _shareImage, final String _shareWebUrl)
     {
     	// These are static, so the values outlive this bridge and stay until the next set call or
-    	// clearShareInfos.
-    	titleForShare = _shareTitle;
-		textForShare = _shareText;
-		imageUrlForShare = _shareImage;
-		weburlForShare = _shareWebUrl;
+    	// clearShareInfos. They are set together on the main thread, so a reader there never sees
+    	// a mix of old and new values.
+    	runOnMainThread(new Runnable(){
+    		@Override
+    		public void run(){
+    			titleForShare = _shareTitle;
+    			textForShare = _shareText;
+    			imageUrlForShare = _shareImage;
+    			weburlForShare = _shareWebUrl;
+    		}
+    	});
     }
     //清空分享内容
     public static void clearShareInfos()
@@ -100,17 +147,25 @@
     }
 
     //分享微信或朋友圈
+    @JavascriptInterface
     public void shareWechat(final String _shareTitle, final String _shareText,
     		final String _shareImgUrl, final String _shareLink, final String _shareType)
     {
-    	// A failure in the share call is logged under the tag "iws" and not rethrown, so the page
-    	// gets no error back.
-    	try{
-    		AppUtils.oneKeyShare(context, _shareTitle, _shareText, _shareImgUrl, _shareLink, null);
-    		
-    	}catch(final Exception e){
-    		Log.e("iws", "shareWechat e:"+e);
-    	}
+    	// A failure in the share call is logged under the tag "iws" and reported to the share
+    	// status listener. It is not rethrown, so the page gets no error back.
+    	runOnMainThread(new Runnable(){
+    		@Override
+    		public void run(){
+    			try{
+    				AppUtils.oneKeyShare(context, _shareTitle, _shareText, _shareImgUrl, _shareLink, null);
+    			}catch(final Exception e){
+    				Log.e("iws", "shareWechat e:"+e);
+    				if (shareStatusListener != null) {
+    					shareStatusListener.onError();
+    				}
+    			}
+    		}
+    	});
     }
     
     /** 分享状态 */
